pullAddress does not agree with the state that LiveActRes reports. Whenever isLiving is false it hands out the playback stream, so a finished broadcast with canPlayback set to false, one whose playback is forbidden while LIVING, and one that has not started can all yield a playable address. A page that trusts pullAddress could then play something the state getters rule out. pullAddress should give the live stream only while isLiving holds, the playback stream only while isPlayBack holds, and null in every other case. The state getters must keep their present results.

The problem sits in the getter of pullAddress. It asks one question, isLiving, and treats every negative answer as permission to return playbackAddr?.streamAddr. But isLiving is false for many different reasons, and only one of them means that a playback should run. The comment above the getter describes the same split: the live stream while isLiving is true, and the playback stream otherwise.

The boolean getters are more careful. isPlayBack requires canPlayback, a liveActStatus of FINISHED and a non-null streamAddr in playbackAddr. isFinished covers the FINISHED case where canPlayback is false. So the class already knows when a playback is allowed, but pullAddress never consults that knowledge. Two members of the same object can therefore contradict each other for the same data.

Take a broadcast with liveActStatus "FINISHED", canPlayback false and a playbackAddr whose streamAddr is "stream-b". Today isFinished is true and isPlayBack is false, yet pullAddress returns "stream-b", because isLiving is false and the else branch asks nothing further. With the new getter the state resolves to FINISHED, isFinished is still true, and pullAddress returns null.

A second input shows the same fault from another side. With liveActStatus "LIVING", optStatus "FORBIDDEN_PLAY" and the same playbackAddr, isOptForbidden is true and isLiving is false. The present else branch again returns "stream-b". After the change the state is OPT_FORBIDDEN and pullAddress is null, which matches what isOptForbidden tells the page. If playbackAddr is null, both versions return null, so the fault only shows when the data carries a playback address.

The smallest repair would be to replace the else branch with a check of isPlayBack. That would give the right results, and I considered it seriously. What I dislike is that it leaves the cause in place: each getter tests its own selection of liveActStatus, optStatus, canPlayback and playbackAddr, and nothing ties those selections together. The getter that went wrong is precisely the one that took "not living" as a state of its own.

So I prefer to resolve the raw fields once, into a private DisplayState, and let the state getters and pullAddress read that value. Each combination of fields then gives exactly one state, and pullAddress picks a stream by state instead of by elimination. The state names follow the existing getters, including GENERA_PLAY_BACK for isGeneraPlayBack, so it is easy to match one with the other.

The resolution has to reproduce the present conditions exactly. A null liveActStatus becomes ERROR, which is what isError tests. "INIT" becomes PRE_LIVING without looking at optStatus, because isPreLiving does not look at it either. For "FINISHED", canPlayback false gives FINISHED, a null streamAddr gives GENERA_PLAY_BACK and a non-null one gives PLAY_BACK. The present playback getters test canPlayback twice, and the repeated test adds nothing, so it can go.

The "LIVING" status needs more care, because optStatus may be neither "ENABLED" nor "FORBIDDEN_PLAY", for example when it is null. Today both isLiving and isOptForbidden are false then, and no other state getter holds. I keep that by mapping it to UNKNOWN instead of guessing that the broadcast is fine. The same state takes any liveActStatus that the class has no constant for. Its pullAddress becomes null, since no getter says that there is anything to play.

I write the when in pullAddress without an else branch and list the states that give null. The old fault was a catch-all branch that swallowed cases nobody had thought about, and another one would invite the same mistake. Because the when is used as an expression over an enum, the compiler rejects it if a state is added later and not handled. That costs a few more lines, but it makes the decision explicit for each state.

The state is computed on every read, as the present getters do with their conditions, and it is not stored. A stored value could go stale if canPlayback were set after the state had been worked out. It would also add a field to a class that is filled from deserialized data and can itself be serialized. A property with only a getter has no backing field, so the data format stays as it is. The work per read is a few string comparisons, which does not justify caching.

I also keep DisplayState and the resolving functions private. Callers already have the boolean getters, and nothing in this fix requires them to learn a second vocabulary. The names and types of the public members stay the same, pullAddress remains a String?, and isAllowComments still depends on isLiving, whose condition is unchanged. The one difference that a caller can notice is a null where a playback address used to leak through.

That null is already a possible result, because either Address can be null or lack a streamAddr. Callers should therefore probably cope with it, although any page that starts its player from pullAddress without asking for the state first still has to be checked. PlayerLivePresenter builds a LiveActRes with only netErrorComment set when loading fails. That object has no liveActStatus, so it stays an error, and its pullAddress is null before and after.

I leave one neighbouring question alone. An empty streamAddr is not null, so a finished broadcast with canPlayback true and an empty playback address counts as isPlayBack today and will continue to do so. Changing that would alter the results of the state getters, which must not move here. Some comments do need attention: the header and the one on pullAddress would otherwise describe the old rule, and those on isFinished and isOptForbidden should mention that there is no stream.

A test should pin down pullAddress for every state, always with both a live and a playback address present, because a missing playback address hides the fault. The setter of streamAddr is private, so building the objects by deserializing them is probably the easiest way. "FINISHED" with canPlayback true must give the playback stream, and "LIVING" with "ENABLED" the live one. "INIT", "FORBIDDEN_PLAY" while "LIVING", a null optStatus while "LIVING" and "FINISHED" without canPlayback must all give null. The same table should assert the boolean getters, so that at most one of the state getters is true for each row.

@@ -1,7 +1,8 @@
 /*
  * Describes one live broadcast as deserialized data and works out its display state from the
- * status strings. liveActStatus, optStatus, canPlayback and the two Address objects combine in the
- * boolean getters, so pullAddress and the comment and like permissions all follow isLiving.
+ * status strings. liveActStatus, optStatus, canPlayback and playbackAddr resolve to one
+ * DisplayState, which the state getters and pullAddress all read. The comment and like permissions
+ * follow isLiving.
  * mergeTrack copies a few of the fields into a tracking JSONObject.
  */
 package com.weltevel.entity
@@ -52,8 +53,33 @@
     @Transient
     var resumeStartPlayTime: Long = 0
 
+    /**
+     * The one place where the raw fields are turned into a state. It is worked out on every read,
+     * because canPlayback can still be changed from outside.
+     */
+    private val displayState: DisplayState
+        get() = when (liveActStatus) {
+            null -> DisplayState.ERROR
+            LIVE_ACT_STATUS_INIT -> DisplayState.PRE_LIVING
+            LIVE_ACT_STATUS_LIVING -> resolveLivingState()
+            LIVE_ACT_STATUS_FINISHED -> resolveFinishedState()
+            else -> DisplayState.UNKNOWN
+        }
+
+    private fun resolveLivingState(): DisplayState = when (optStatus) {
+        OPT_STATUS_ENABLED -> DisplayState.LIVING
+        OPT_STATUS_FORBIDDEN -> DisplayState.OPT_FORBIDDEN
+        else -> DisplayState.UNKNOWN
+    }
+
+    private fun resolveFinishedState(): DisplayState = when {
+        !canPlayback -> DisplayState.FINISHED
+        playbackAddr?.streamAddr == null -> DisplayState.GENERA_PLAY_BACK
+        else -> DisplayState.PLAY_BACK
+    }
+
     val isPreLiving: Boolean
-        get() = LIVE_ACT_STATUS_INIT == liveActStatus
+        get() = displayState == DisplayState.PRE_LIVING
 
     val isAllowComments: Boolean
         get() = allowComments && isLiving
@@ -65,45 +91,54 @@
      * A missing status counts as an error, whatever the other fields hold.
      */
     val isError: Boolean
-        get() = liveActStatus == null
+        get() = displayState == DisplayState.ERROR
 
     /**
      * A finished broadcast that allows playback is not treated as finished here; it falls to the
-     * playback getters instead.
+     * playback getters instead. While this getter holds, pullAddress is null.
      */
     val isFinished: Boolean
-        get() = liveActStatus == LIVE_ACT_STATUS_FINISHED && !canPlayback
+        get() = displayState == DisplayState.FINISHED
 
     val isScreenModePortrait: Boolean
         get() = screenMode == SCREEN_MODE_PORTRAIT
 
     val isLiving: Boolean
-        get() = optStatus == OPT_STATUS_ENABLED && liveActStatus == LIVE_ACT_STATUS_LIVING
-
-    /**
-     * The status is LIVING but optStatus is FORBIDDEN_PLAY, so isLiving is false in this case.
+        get() = displayState == DisplayState.LIVING
+
+    /**
+     * The status is LIVING but optStatus is FORBIDDEN_PLAY, so isLiving is false in this case and
+     * pullAddress is null.
      */
     val isOptForbidden: Boolean
-        get() = optStatus == OPT_STATUS_FORBIDDEN && liveActStatus == LIVE_ACT_STATUS_LIVING
+        get() = displayState == DisplayState.OPT_FORBIDDEN
 
     /**
      * Split on the playback stream: this getter holds when there is no streamAddr, and isPlayBack
      * holds when there is one.
      */
     val isGeneraPlayBack: Boolean
-        get() = canPlayback && liveActStatus == LIVE_ACT_STATUS_FINISHED && canPlayback && playbackAddr?.streamAddr == null
+        get() = displayState == DisplayState.GENERA_PLAY_BACK
 
     val isPlayBack: Boolean
-        get() = canPlayback && liveActStatus == LIVE_ACT_STATUS_FINISHED && canPlayback && playbackAddr?.streamAddr != null
-
-    /**
-     * Gives the live stream while isLiving is true, and the playback stream otherwise, which may
-     * be null.
+        get() = displayState == DisplayState.PLAY_BACK
+
+    /**
+     * Gives the live stream while isLiving is true, which may be null, and the playback stream
+     * while isPlayBack is true. Every other state has nothing to play and gives null, even when
+     * playbackAddr is filled in.
      */
     val pullAddress: String?
-        get() = if (isLiving) {
-            pullAddr?.streamAddr
-        } else playbackAddr?.streamAddr
+        get() = when (displayState) {
+            DisplayState.LIVING -> pullAddr?.streamAddr
+            DisplayState.PLAY_BACK -> playbackAddr?.streamAddr
+            DisplayState.ERROR,
+            DisplayState.PRE_LIVING,
+            DisplayState.OPT_FORBIDDEN,
+            DisplayState.FINISHED,
+            DisplayState.GENERA_PLAY_BACK,
+            DisplayState.UNKNOWN -> null
+        }
 
 
     val startTimeText: String
@@ -131,6 +166,36 @@
         jsonObject.put("startTime", startTime)
     }
 
+    /**
+     * The states that one broadcast can be shown in. Only LIVING and PLAY_BACK have a stream to
+     * play, see pullAddress.
+     */
+    private enum class DisplayState {
+        // There is no liveActStatus at all.
+        ERROR,
+
+        // The broadcast has not started yet.
+        PRE_LIVING,
+
+        // The broadcast is running and optStatus is ENABLED.
+        LIVING,
+
+        // The broadcast is running, but optStatus is FORBIDDEN_PLAY.
+        OPT_FORBIDDEN,
+
+        // The broadcast is over and canPlayback is false.
+        FINISHED,
+
+        // The broadcast is over and canPlayback is true, but playbackAddr has no streamAddr.
+        GENERA_PLAY_BACK,
+
+        // The broadcast is over, canPlayback is true and playbackAddr has a streamAddr.
+        PLAY_BACK,
+
+        // A combination of status strings that none of the state getters stands for.
+        UNKNOWN
+    }
+
     class Address : Serializable {
         var streamAddr: String? = null
             private set
